The farmer's harvest goes into whatever containers stand in the store columns, but it ignores what each slot is willing to hold. With a furnace, brewing stand or other special container there, crops land in output or fuel slots, and a small-capacity slot can be overfilled. Harvests should go only where the container accepts them, and anything that does not fit must never vanish.

Today `putAway` walks every slot of every store and treats any empty slot as fair game. It writes the whole remaining drop into it with `copyAndClear`, and it merges into partial stacks up to the item's own stack size. It never asks the container whether that slot takes that item, and never looks at the container's own per-slot limit. The stores are whatever block entity implements `Container` at x 27–28, so a player who puts a furnace there gets wheat in its output slot, which the furnace would never accept from a hopper. A container with a per-slot limit below the item's stack size gets a slot holding more than it should.

The fix belongs in `putAway`, because it is the single place both callers go through. Skipping slots where `canPlaceItem(slot, drop)` is false covers output and fuel slots. Taking the limit as the smaller of `store.getMaxStackSize()` and `drop.getMaxStackSize()` covers small-capacity slots. Using `drop.split(limit)` instead of `copyAndClear` for an empty slot fills only as much as the slot may hold, leaving the rest in `drop` for later slots. For ordinary chests nothing changes: `canPlaceItem` is true and the limit equals the item's stack size, so the first empty slot still takes everything and the method still returns the same count of filled slots.

That change has a consequence in `tendTheFields`. Until now a drop could never be left over there, because `spare` counted empty slots and any empty slot swallowed a whole drop. Once slots may refuse, `spare` can overcount. `freeSlots` still counts a furnace's output slot as free, so the check `spare < cut.size()` can pass while `putAway` leaves part of a drop in hand. The loop then replants the bed and the leftover is silently lost. So after each `putAway` in the harvest loop, anything left in `drop` is popped onto the bed with `Block.popResource`. The bed lies on the farm, so the item probably falls inside the platform box that `gatherLoose` sweeps, and it gets another chance at the stores next round. I considered teaching `freeSlots` which slots accept items, but acceptance depends on the item, so an item-free count cannot be exact. Popping the remainder is the honest fallback. `gatherLoose` needs nothing new: it already writes back whatever `putAway` leaves.

Take a single furnace as the only store and a ripe wheat bed dropping one wheat and two seeds. Now `freeSlots` gives 3. The wheat goes into slot 0, and the seeds go into slot 1 and sit in the fuel slot; a third drop type would fill the output slot. Under the new lines the wheat still goes into slot 0. For the seeds, slot 0 holds a different item, slot 1 probably refuses non-fuel, and slot 2 refuses outright, so the two seeds are popped onto the bed. With an ordinary chest of 27 empty slots the result is identical before and after: wheat in slot 0, seeds in slot 1, `spare` drops by 2.

A test should pin down that a furnace in a store position never receives anything in its output slot, that a harvest which cannot be stored leaves item entities on the bed instead of disappearing, and that chest behaviour, fill order and the returned slot count are unchanged.

@@ -181,6 +181,11 @@
                     // Only slots that putAway actually filled are subtracted. Merges into existing
                     // stacks cost nothing.
                     spare -= putAway(stores, drop);
+                    // spare also counts slots that refuse this item, so part of a drop can be left
+                    // over. It goes on the bed rather than being lost; gatherLoose retries it.
+                    if (!drop.isEmpty()) {
+                        Block.popResource(level, pos, drop);
+                    }
                 }
                 // Replanting uses the crop's default state. Flag 3 notifies neighbours and sends
                 // the change to clients.
@@ -237,21 +242,29 @@
         return out;
     }
 
-    /** Absorbs {@code drop}, empty if there was anywhere to put it. Returns empty slots filled. */
+    /**
+     * Absorbs {@code drop} into slots that accept it, up to each slot's limit. Whatever did not
+     * fit stays in {@code drop}. Returns empty slots filled.
+     */
     private static int putAway(List<Container> stores, ItemStack drop) {
         int filled = 0;
         for (Container store : stores) {
-            // Slots are tried in order. The first empty slot takes the whole remaining drop, even
-            // if a matching partial stack sits further on.
+            // Slots are tried in order. The first empty slot takes as much of the remaining drop
+            // as it can hold, even if a matching partial stack sits further on.
             for (int slot = 0; slot < store.getContainerSize() && !drop.isEmpty(); slot++) {
+                // Slots that refuse the item, such as a furnace's output, are passed over.
+                if (!store.canPlaceItem(slot, drop)) {
+                    continue;
+                }
                 ItemStack held = store.getItem(slot);
+                int limit = Math.min(store.getMaxStackSize(), drop.getMaxStackSize());
                 if (held.isEmpty()) {
-                    // copyAndClear empties drop, which ends this loop and the outer one.
-                    store.setItem(slot, drop.copyAndClear());
+                    // split takes at most the slot's limit; an emptied drop ends both loops.
+                    store.setItem(slot, drop.split(limit));
                     filled++;
                 } else if (ItemStack.isSameItemSameComponents(held, drop)
-                        && held.getCount() < held.getMaxStackSize()) {
-                    int moved = Math.min(held.getMaxStackSize() - held.getCount(), drop.getCount());
+                        && held.getCount() < limit) {
+                    int moved = Math.min(limit - held.getCount(), drop.getCount());
                     held.grow(moved);
                     drop.shrink(moved);
                 }
